On the personal info screen, the account row and its tap can disagree. The row is drawn from cached user data and then redrawn from the server's reply, but tapping it always checks the cached phone. If the server reports a bound phone that the cache lacks, the row shows the masked number and a tap still opens the bind page. In the opposite case, the row asks the user to bind a phone and the tap does nothing. The tap should always follow what the row currently shows, as the password row already does. The row drawing is also written out twice.

The screen fills two rows in two stages. In onResume it reads the cached phone through UserUtil.getUserPhone() and the cached password flag through UserUtil.getSetPassword(). It sets the account label and content and the password label, then calls getPersonInfoWorker.getPersonInfo(). When the reply arrives, getPersonInfoSuccess reads userBean.getCarUserPhone() and userBean.isExistPass() and sets the same views again. The comment in onResume says this is intended: the server reply may overwrite the rows just set from the cache.

For the password row, the class already keeps the two stages and the tap consistent. Both stages assign mHasPassword before setting the label, and onPasswordClick reads mHasPassword. Whatever label is on screen is the label the tap acts on. The account row has no such field. onBindPhoneClick calls UserUtil.getUserPhone() again, which is the cached value, while the row may have been redrawn from getCarUserPhone(). Nothing in this class writes the server's phone back into the cache, and the worker probably does not either, so after a successful reply the row and the tap can rest on two different phones.

Two cases show the problem. In the first, the cache has an empty phone and the server replies with "13800001234". The row first shows "账户（绑定手机号码）" with the content hidden. After the reply it shows "账户" and the number masked by phoneAddStar. A tap then finds StringUtil.isEmpty(UserUtil.getUserPhone()) true and opens BindPhoneActivity, even though the row says a phone is bound. In the second, the cache holds a phone and the server reply carries an empty one. The row changes to the bind prompt, but the tap sees the cached phone and does nothing, so the user cannot act on the prompt.

The fix follows the pattern the password row already uses. I keep the phone the account row currently shows in a new private field, mBoundPhone, next to mHasPassword. onBindPhoneClick then tests that field instead of the cache. With that change, the first case above stores "13800001234", and the tap does nothing, matching the row. The second case stores the empty phone, and the tap opens the bind page, matching the prompt.

To keep the field and the views from drifting apart, the assignment and the drawing belong in one place. Today the account block and the password block each appear twice, once in onResume and once in getPersonInfoSuccess. The copies differ only in where the phone or password flag comes from, brace style and comments. I move each block into one private helper. showAccountRow(String phone) records the phone in mBoundPhone and then sets the label, content text and content visibility exactly as both copies do now. showPasswordRow(boolean hasPassword) records the flag in mHasPassword and sets "修改密码" or "设置密码". Because each helper sets the field in the same call that draws the row, neither caller can update one without the other.

I considered the other fix the code suggests: having onBindPhoneClick read the phone back from the label or from mTvAccountContent, or checking the content view's visibility. The content holds the phone after phoneAddStar, so the original value is lost. Visibility would work for the bound or unbound question, but it ties behaviour to a view detail and breaks as soon as someone changes the layout. A plain field that mirrors mHasPassword is simpler and matches the class's own convention.

I also considered writing the server phone back into the cache inside getPersonInfoSuccess, so UserUtil.getUserPhone() would agree. That changes stored user data, and other screens rely on it. This class has no call for writing the phone, and writing it would go beyond the job of keeping this row consistent. The screen only needs to agree with itself, so the field stays local.

After the change, onResume is shorter. It passes UserUtil.getUserPhone() to showAccountRow and UserUtil.getSetPassword() to showPasswordRow, then still calls getPersonInfo() last, so the order of cache first and server second is unchanged. getPersonInfoSuccess still returns early in effect when dto.getUser() is null, because the helper calls sit inside the existing userBean != null check. A reply without a user object therefore leaves both the rows and the recorded state as onResume set them. getPersonInfoFailed stays empty, and its comment stays true.

The texts stay character for character: "账户（绑定手机号码）", "账户", "修改密码", "设置密码". Masking still goes through PhoneUtil.phoneAddStar. The helper takes whatever getSetPassword() and isExistPass() return as a boolean parameter. That works whether they return boolean or Boolean, since the old code already assigned both to the boolean field.

There are a few edge cases. The first is the window before any reply, right after onResume: mBoundPhone holds the cached phone, so the tap behaves exactly as today until the server answers. On the very first tap after creation, onResume has always run before the view can be clicked, so mBoundPhone is set by then. If it were somehow still null, StringUtil.isEmpty treats null as empty, and the bind page would open, which matches the bind prompt a null phone would have drawn.

The second edge case is a reply from an earlier onResume that arrives after a later one has already redrawn from the cache. In that case the later redraw records the cache and the reply records the server, in whatever order they land. That is the same last-writer order the views already follow, so row and tap still match.

The header comment describes the password-only sharing through mHasPassword, so it has to be rewritten to say that both rows are drawn by one helper each, which records the state shown, and that both click handlers read those records. The comment on onBindPhoneClick also changes: it now says the tap follows the phone shown on the row, not that it checks whether a phone is bound. The inline comment in onResume about the phone being masked moves into the helper's doc comment, where the logic now lives.

Callers outside the class are unaffected. MeFragment opens the screen through gotoActivityNotCloseByLogin with the class, and ProfileTest only checks that the top activity is this one. No public method, click handler name or view-callback signature changes, and nothing is written to Hawk or to the user cache.

A test should pin down the disagreement cases. With an empty cached phone and a server user whose getCarUserPhone returns a number, a tap on the account row after getPersonInfoSuccess should leave this activity on top, the same check ProfileTest already makes. With a cached phone and a server user with an empty phone, the tap should start BindPhoneActivity. A third case should check that a reply whose getUser() is null leaves the tap following the cached phone. A matching case for the password row guards against regressions in showPasswordRow: after a reply with isExistPass false, a tap should open FastLoginSetPasswordActivity.

@@ -5,8 +5,10 @@
  * getPersonInfoSuccess then overwrites the account and password rows. Changing the avatar runs
  * from a choice dialog, through a permission check, to a crop-enabled picker or camera;
  * onActivityResult then hands the cropped path to the worker, and alterHeadPortraitSuccess shows
- * the new image. The mHasPassword field is shared by the password label and by onPasswordClick, so
- * the page a tap opens always matches the label shown. Account closing is confirmed in a dialog,
+ * the new image. The account and password rows are each drawn by one helper that also records the
+ * phone or password state it shows; onBindPhoneClick and onPasswordClick read those records, so the
+ * page a tap opens always matches the row shown, whether it came from the cache or the server.
+ * Account closing is confirmed in a dialog,
  * runs under a loading indicator, and on success logs out, closes every activity and opens login.
  */
 package com.gallero.jituuserandroid.page.me;
@@ -181,9 +183,23 @@
         GlideUtil.loadPicture(headPortrait, headPortraitIv, R.mipmap.icon_head);
 
         // 账户
-        String phone = UserUtil.getUserPhone();
-        // With no phone, the label asks the user to bind one and the content is hidden; otherwise
-        // the phone is shown masked by phoneAddStar.
+        showAccountRow(UserUtil.getUserPhone());
+
+        // 密码
+        showPasswordRow(UserUtil.getSetPassword());
+
+        // The server reply may overwrite the account and password rows just set from the cache.
+        getPersonInfoWorker.getPersonInfo();
+
+    }
+
+    /**
+     * Fills the account row from the given phone and records it in mBoundPhone for
+     * onBindPhoneClick. With no phone, the label asks the user to bind one and the content is
+     * hidden; otherwise the phone is shown masked by phoneAddStar.
+     */
+    private void showAccountRow(String phone) {
+        mBoundPhone = phone;
         if (StringUtil.isEmpty(phone)) {
             mTvAccountLabel.setText("账户（绑定手机号码）");
             mTvAccountContent.setVisibility(View.GONE);
@@ -192,20 +208,20 @@
             mTvAccountContent.setText(PhoneUtil.phoneAddStar(phone));
             mTvAccountContent.setVisibility(View.VISIBLE);
         }
-
-
-        // 密码
-        mHasPassword = UserUtil.getSetPassword();
-        if(mHasPassword){
+    }
+
+    /**
+     * Fills the password row and records the flag in mHasPassword for onPasswordClick.
+     */
+    private void showPasswordRow(boolean hasPassword) {
+        mHasPassword = hasPassword;
+        if (mHasPassword) {
+            // 已经设置密码
             mTvPasswordLabel.setText("修改密码");
-        }
-        else{
+        } else {
+            // 未设置密码
             mTvPasswordLabel.setText("设置密码");
         }
-
-        // The server reply may overwrite the account and password rows just set from the cache.
-        getPersonInfoWorker.getPersonInfo();
-
     }
 
 
@@ -339,6 +355,8 @@
     private LogOffWorker logOffWorker;
     // 当前密码行显示所依据的状态
     private boolean mHasPassword;
+    // 当前账户行显示所依据的手机号，为空表示未绑定
+    private String mBoundPhone;
 
 
     // 注销账户
@@ -417,9 +435,9 @@
 
     // 绑定手机号点击事件
     public void onBindPhoneClick(View v){
-        // When a phone is already bound, the tap does nothing; only an unbound account opens the
-        // bind page.
-        if(!StringUtil.isEmpty(UserUtil.getUserPhone())){
+        // Must use the same phone as the account row currently shown: when the row shows a bound
+        // phone, the tap does nothing; only a row asking to bind opens the bind page.
+        if(!StringUtil.isEmpty(mBoundPhone)){
             // 手机号码已存在不做任何处理
         }
         else{
@@ -469,29 +487,11 @@
         // A reply without a user object leaves the rows as onResume set them from the cache.
         PersonInfoDto.UserBean userBean = dto.getUser();
         if(userBean != null){
-            String phone = userBean.getCarUserPhone();
             // 账户
-            if(StringUtil.isEmpty(phone)){
-                mTvAccountLabel.setText("账户（绑定手机号码）");
-                mTvAccountContent.setVisibility(View.GONE);
-            }
-            else{
-                mTvAccountLabel.setText("账户");
-                mTvAccountContent.setText(PhoneUtil.phoneAddStar(phone));
-                mTvAccountContent.setVisibility(View.VISIBLE);
-            }
+            showAccountRow(userBean.getCarUserPhone());
 
             // 密码
-            mHasPassword = userBean.isExistPass();
-            if(mHasPassword){
-                // 已经存在密码
-                mTvPasswordLabel.setText("修改密码");
-            }
-            else{
-                // 密码不存在
-                mTvPasswordLabel.setText("设置密码");
-            }
-
+            showPasswordRow(userBean.isExistPass());
         }
     }
 
